When a theme update or an "apply theme resource" broadcast arrives after the DIY clock screen opens but before its theme resources finish loading, the result is wrong. An early theme update is applied to an editor that has no theme yet, and its result is lost. An early resource request fires once the resource loads and probably crashes on the editor's missing theme; if it survives, the saved theme overwrites it.

Requests that arrive during loading should take effect once the screen is ready. The panels should not be refreshed before they hold a theme.

The screen's readiness point is initData. It runs from onProcessFinish after the asynchronous ThemeResManager.loadData completes. Only then does the editor receive a theme through setmThemeBean. Only then are the panels given mThemeBean and the toolbar enabled. The broadcast receiver, though, is registered in onCreate, well before that point, and every branch other than the data-ready one acts as if initData had already run.

Take the theme-update branch. It clones the manager's bean into mThemeBean, calls mEditor.applyNewTheme, and then reassigns mThemeBean from mEditor.getmThemeBean(). Before initData the editor probably holds no theme. So that reassignment likely replaces the fresh clone with null, and mDiyPanelGroup.initThemeBean then gets null as well.

A concrete case: the edited widget id is 5, and an update for id 5 arrives while loadData is still running. Today mThemeBean ends up as the editor's empty bean. initData then sees mThemeBean == null, builds a default theme from "magic-theme-res-style1", and marks it new, so the update is discarded. With the fix, the branch keeps the clone in mThemeBean and returns before touching the editor. initData then reads the style from that clone, clones it again and hands it to the editor, so the update becomes the starting theme.

The apply-resource branch is worse. The resource manager is created fresh in onCreate, so getThemeResBean for the requested id is almost certainly null before loading finishes. The branch then registers the one-shot observer. When loadData loads that resource, the observer probably fires and calls applyNewThemere. That method dereferences mEditor.getmThemeBean().getmSetting(), which would throw on an editor with no theme. If the observer fired only after initData, the requested resource would win; if it fires before, initData overwrites whatever it did. Either way the request does not reliably survive.

I want one flag that says initData has finished. I also want one slot for a resource id that was requested too early. A theme update needs no slot, because mThemeBean already is the value initData consumes; the branch only has to stop touching the editor and the panels. A resource request cannot be resolved early, because the resource may not exist yet. So the id is remembered, and initData resolves it after the flag is set. If several requests arrive early, the last one wins, which matches what applying them in order would have produced.

One alternative is to register the one-shot observer as today and have it check the flag. But the observer fires on resource loads, not on readiness. A load that finishes before initData would make it bail out and never try again. Another alternative is to unregister the receiver until initData. That would also drop ACTION_DATA_READY, which is what starts loading when the managers are not yet ready. A third option is to keep mEditor from being used at all, but the editor exists from onCreate and the panels hold it, so gating on readiness is the narrowest fix.

The "apply now or wait for the load" logic is needed both by the receiver and by initData. I am moving it out of the anonymous receiver into a private method next to applyNewThemere. Its behaviour stays the same: apply at once if the bean is present, otherwise register an observer that ignores unrelated loads, removes itself when the id appears, and applies it. After the move, the receiver branch either records the id (not ready) or calls that method (ready).

In initData, the flag is set at the very end, after the toolbar is enabled. Then any pending id is taken, cleared, and passed to the new method. Because loadData has finished by then, the bean is normally found immediately, and applyNewThemere runs against an editor that now holds a theme. It copies getmSetting from the editor's current theme, which is the saved or default one, exactly as a later request would. The doc comment on initData describes the enabling order, so it needs a sentence about this final step.

The delete branch has two related problems. First, if the deleted id is the one waiting in the slot, applying it later makes no sense, so the slot is cleared. Second, it calls mDiyPanelGroup.notifyDataChange whenever a resource was removed, including before the panels have a theme. Before readiness, the removal and re-sort still happen, but the panel refresh is skipped. initData re-sorts and passes the full WidgetResViewBean to the panels anyway.

The same reasoning applies to the activity's own onNewThemeresLoadone. It refreshes the panels' resource list on every loaded resource. During the initial load it probably fires for each resource, before the panels hold a theme. I gate it on the flag as well; initData delivers the complete list once. After readiness nothing changes for it, so downloads finished later (onDownloadComplete only loads when the manager is data ready) still refresh the panels.

Some edge cases. A screen that finishes early in onCreate never registers the receiver, so the flag and slot are never read. Repeated ACTION_DATA_READY broadcasts after readiness do not touch the flag, since onProcessFinish has unregistered itself and initData does not run twice. On entrance 3, dealPreDataReady refetches the theme from the store. That store copy should already contain an early update, which is consistent with keeping it in mThemeBean. A theme update that arrives while a resource request is pending leaves the request in place, so the resource is still applied on top after initData. That matches the ordering that two ready-time events would produce.

A test should cover three cases. First, send the theme update before onProcessFinish and check that the editor receives that theme, with isNew false. Second, send an apply-resource broadcast before onProcessFinish and check that, after initData, the editor's theme was built from that resource and kept the original setting. Third, send an apply followed by a delete of the same id before readiness and check that nothing is applied and no panel refresh happens before initData.

@@ -90,6 +90,18 @@
 	private ThemeResManager mThemeResManager;
 
 	/**
+	 * Set at the end of initData once the editor and panels hold a theme; broadcasts that arrive
+	 * earlier are kept for initData instead of being applied to an editor without a theme.
+	 */
+	private boolean mEditorReady = false;
+
+	/**
+	 * Theme resource requested by an apply broadcast before initData ran; initData applies it, and
+	 * a later early request replaces an earlier one.
+	 */
+	private String mPendingThemeResId;
+
+	/**
 	 * Request code for the AddCityActivity started when a panel sends WHAT_ADD_CITY.
 	 */
 	public static final int REQUEST_CODE_ADD_CITY = 101;
@@ -123,6 +135,12 @@
 						// returned.
 						mThemeBean = (ClockThemeBean) mThemeBean.clone();
 						
+						if (!mEditorReady) {
+							// The editor has no theme yet; initData clones mThemeBean, so the
+							// updated theme becomes the starting theme.
+							return;
+						}
+						
 						mEditor.applyNewTheme(mThemeBean);
 						
 						// The panels are given the editor's bean rather than the local copy, so
@@ -133,33 +151,26 @@
 					}
 				} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_APPLY_THEME_RES".equals(action)) {
 					final String resId = intent.getStringExtra("extra_theme_res_id");
-					ThemeResBean themeResBean = mThemeResManager.getThemeResBean(resId);
-					if (themeResBean != null) {
-						applyNewThemere(themeResBean);
-					} else {
-						// The resource is not loaded yet, so a one-shot observer waits; it ignores
-						// loads until the requested id appears, then removes itself before
-						// applying it.
-						mThemeResManager.addILoadThemeresObserver(new ThemeResManager.ILoadThemeresObserver() {
-							
-							@Override
-							public void onNewThemeresLoadone(ThemeResBean themeResBean) {
-								ThemeResBean requested = mThemeResManager.getThemeResBean(resId);
-								if (requested == null) {
-									return;
-								}
-								mThemeResManager.removeILoadThemeresObserver(this);
-								applyNewThemere(requested);
-							}
-						});
+					if (!mEditorReady) {
+						// The editor has no theme to apply it to yet; initData applies it.
+						mPendingThemeResId = resId;
+						return;
 					}
+					applyThemeResWhenLoaded(resId);
 				} else if ("com.elrilia.magicwidget.ACTION_CHANGE_THEME".equals(action)) {
 					String deleteThemereId = intent.getStringExtra("extra_delete_theme");
+					// A deleted resource that is still waiting to be applied is dropped.
+					if (deleteThemereId != null && deleteThemereId.equals(mPendingThemeResId)) {
+						mPendingThemeResId = null;
+					}
 					// Panels are refreshed only when a resource was actually removed, and the list
-					// is re-sorted first.
+					// is re-sorted first; before initData the panels have no theme, and initData
+					// passes them the sorted list itself.
 					if (mThemeResManager.removeThemeRes(deleteThemereId)) {
 						mThemeResManager.sortThemeResBeansByType();
-						mDiyPanelGroup.notifyDataChange(mThemeResManager.getWidgetResViewBean());
+						if (mEditorReady) {
+							mDiyPanelGroup.notifyDataChange(mThemeResManager.getWidgetResViewBean());
+						}
 					}
 				}
 			}
@@ -405,7 +416,8 @@
 
 	/**
 	 * Builds the editor's theme after resources load, then enables the editor, panels, preview and
-	 * toolbar in that order. With no saved theme it uses the magic-theme-res-style1 resource, or
+	 * toolbar in that order, and finally applies a theme resource requested before it ran. With no
+	 * saved theme it uses the magic-theme-res-style1 resource, or
 	 * the built-in default resource if it is absent, and marks the theme new; otherwise it clones
 	 * the saved theme.
 	 */
@@ -458,6 +470,13 @@
 		notifyPanelsAllDateReady();
 		
 		mOperatToolbar.setEnabled(true);
+		
+		mEditorReady = true;
+		if (mPendingThemeResId != null) {
+			String pendingResId = mPendingThemeResId;
+			mPendingThemeResId = null;
+			applyThemeResWhenLoaded(pendingResId);
+		}
 	}
 
 	/**
@@ -545,8 +564,9 @@
 
 	@Override
 	public void onNewThemeresLoadone(ThemeResBean newThemereBean) {
-		if (newThemereBean != null) {
-			// Refreshes the panels' resource list once a new resource has loaded.
+		if (newThemereBean != null && mEditorReady) {
+			// Refreshes the panels' resource list once a new resource has loaded; before initData
+			// the panels have no theme, and initData passes them the full list.
 			mDiyPanelGroup.notifyDataChange(mThemeResManager.getWidgetResViewBean());
 		}
 	}
@@ -567,6 +587,30 @@
 				MsgConstants.ADDRESS_DIY_TEMP_PANEL, MsgConstants.ADDRESS_DIY_TIME_PANEL },
 				MsgConstants.WHAT_DOWNLOADING_THEME_RES_STATE_CHANGE,
 				downloading);
+	}
+	
+	/**
+	 * Applies the theme resource with the given id; if it is not loaded yet, a one-shot observer
+	 * waits, ignores loads until the requested id appears, then removes itself before applying it.
+	 */
+	private void applyThemeResWhenLoaded(final String resId) {
+		ThemeResBean themeResBean = mThemeResManager.getThemeResBean(resId);
+		if (themeResBean != null) {
+			applyNewThemere(themeResBean);
+		} else {
+			mThemeResManager.addILoadThemeresObserver(new ThemeResManager.ILoadThemeresObserver() {
+				
+				@Override
+				public void onNewThemeresLoadone(ThemeResBean themeResBean) {
+					ThemeResBean requested = mThemeResManager.getThemeResBean(resId);
+					if (requested == null) {
+						return;
+					}
+					mThemeResManager.removeILoadThemeresObserver(this);
+					applyNewThemere(requested);
+				}
+			});
+		}
 	}
 	
 	private void applyNewThemere(ThemeResBean themeResBean) {
